The comment sheet does not survive being recreated, for example after a rotation or after the app is restored from the background. It only has a constructor that takes the news item, and all the news data lives in plain fields, so the system cannot rebuild it, and even if it could the comment list would load for no item.

A reply that was being written also loses its target, and the separate input window is left attached to a destroyed screen. After recreation the sheet should show the same item's comments, and an input window that was open should reopen for the same reply target.

Today the dialog gets everything it knows about the news item through its one constructor. When the NewsData is not null, the constructor copies the content type, show type and id into fields. It also fills fragmentArgs with the keys "source", "contentType", "showType", "id" and "isAllowRefresh", which CommentFragment.newInstance reads. None of this goes into the dialog's own arguments or into saved state.

The class behaves like a DialogFragment: it calls getChildFragmentManager, getDialog and requireActivity. So it is probably restored the way all fragments are, by creating it again through a public no-argument constructor and handing back its arguments. This class has no such constructor, so recreation cannot work at all. initContentView already looks up the child fragment by tag, with a comment saying this keeps a recreated dialog from adding a second CommentFragment. The code expects recreation in one place and breaks it in another.

The reply target has the same weakness. showCommentInput writes parentId, replyId and hintText into fields just before it shows the input window. submitComment reads them back when it calls publishComment. If the dialog is rebuilt while the user is replying, those fields go back to 0 and null. The input window itself is a separate window created with the activity context, so it also outlives the dialog's views.

The fix has to cover three things. The news data must travel with the dialog. The reply target and whether the input was open must go into saved state. The input window must be released when the dialog's views go away.

For the news data, I keep the NewsData constructor as it is. At its end I store a copy of fragmentArgs inside the dialog's own arguments under a dedicated key. I also add an empty public constructor for the framework. Callers construct the dialog with a NewsData item and then forward onActivityResult, and both keep working unchanged. The stored bundle uses the same keys CommentFragment.newInstance already reads, so the fragment's side of the contract does not move.

I nest the bundle under its own key instead of replacing the arguments outright. The base class may set or read arguments of its own. Calling getArguments first and only adding one entry leaves anything already there in place.

In onCreate I copy the nested bundle back into fragmentArgs. I restore contentType, showType and newsId from the "contentType", "showType" and "id" entries. I only do this when fragmentArgs is still empty, so a dialog built directly from NewsData keeps the values its constructor set. initContentView, which builds the fragment from fragmentArgs, probably runs from view creation, which follows onCreate. So the fragment is built from the restored bundle on a recreated dialog.

One option would be to keep the NewsData object itself in the arguments. That would need it to be parcelable or serializable, which I cannot rely on. The primitive values the fragment needs are enough, and of the news and reply data logComment and submitComment only use newsId, showType, contentType, parentId, replyId and hintText anyway.

For the reply state, onSaveInstanceState writes parentId, replyId, hintText and a flag. The flag is true when commentDialog exists and isShowing. onCreate reads them back from savedInstanceState, and hintText falls back to "" when absent. In initContentView, after the fragment is found or added, a pending reopen posts a call to showCommentInput with the restored values. That method already hides the button, creates the input window if needed, sets the reply user and focuses the input. I post it to contentView so it runs once the views are attached. I clear the flag first so a second view creation does not reopen it again.

The typed text itself cannot be restored. For its text, this class only calls getContentWithoutPrefix, resetInput and setReplyUser on the input window, and none of these puts typed text back. I state that in a comment.

For the leak, onDestroyView dismisses the input window if it is showing and drops the reference. A later showCommentInput then creates a fresh one with the current context. On a configuration change, state is saved before the view is destroyed, so the saved flag still reflects the open window. The dismissal may hide the keyboard and call onKeyboardChanged. That path checks commentDialog for null, and setting padding on a detached layout does no harm.

Three comments need updating. The one in submitComment should say that nothing can be submitted after the views are torn down either. The javadoc of showCommentInput should say the window is reused only until the views are destroyed. The fragmentArgs comment also needs to mention the restore path.

Edge cases: a dialog built with a null NewsData stores an empty bundle. It restores nothing, and newsId stays 0 exactly as today. A recreation with the input closed saves the flag as false and does not reopen anything. A normal dismiss also passes through onDestroyView and closes the input window, which is what the user expects anyway. onActivityResult forwarded from the video list fragments still reaches the input window while it exists. After the dialog's views are gone there is nothing to deliver to.

Two examples. Take a NewsData with id 42, contentType 1 and showType 2, rotated while the sheet is open. Today the framework fails to find a usable constructor and the restore cannot proceed. With the new lines, the arguments carry a bundle with id 42, the no-argument constructor is used, and onCreate sets newsId to 42, contentType to 1 and showType to 2. The tag lookup then finds the existing CommentFragment. Second, a user taps reply, so showCommentInput(7, 3, "reader") runs, and the screen then rotates. The saved state holds 7, 3, "reader" and true, so the input reopens for that reply. A submit then publishes with parentId 7 and replyId 3 instead of 0 and 0.

A test should recreate the dialog through the fragment scenario and check three things: newsId and the fragment arguments match the original item, an open reply input reopens with the same parentId and replyId, and a closed input stays closed.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,8 +47,22 @@
 public class CommentDialog extends BaseBottomDialog implements SoftKeyboardObserver.OnKeyboardChangeListener, View.OnClickListener {
 
     /**
-     * Keys read by CommentFragment.newInstance. They are filled only when the constructor gets a
-     * non-null NewsData; otherwise the bundle stays empty and newsId stays 0.
+     * Argument key under which a copy of the CommentFragment arguments travels with this dialog,
+     * so a recreated dialog can rebuild them without the NewsData it was constructed with.
+     */
+    private static final String KEY_FRAGMENT_ARGS = "comment_dialog_fragment_args";
+    /**
+     * Saved-state keys for the reply target and whether the input window was open.
+     */
+    private static final String STATE_PARENT_ID = "comment_dialog_parent_id";
+    private static final String STATE_REPLY_ID = "comment_dialog_reply_id";
+    private static final String STATE_HINT_TEXT = "comment_dialog_hint_text";
+    private static final String STATE_INPUT_OPEN = "comment_dialog_input_open";
+
+    /**
+     * Keys read by CommentFragment.newInstance. They are filled when the constructor gets a
+     * non-null NewsData, or copied back from the dialog arguments in onCreate after recreation;
+     * otherwise the bundle stays empty and newsId stays 0.
      */
     private final Bundle fragmentArgs = new Bundle();
     private final boolean isDark = ThemeUtils.isLightPattern();
@@ -66,9 +81,21 @@
     private long parentId;
     private long replyId;
     private String hintText;
+    /**
+     * True when the dialog is recreated while the input window was open; initContentView then
+     * reopens the input for the restored reply target once.
+     */
+    private boolean restoreInputOpen;
     private net.dravator.xinhuaen.mvp.ui.view.CommentDialog commentDialog;
     private RelativeLayout rootLayout;
     private TextView commentButton;
+
+    /**
+     * Used by the fragment framework to recreate the dialog. The news values then come back from
+     * the arguments stored by the NewsData constructor.
+     */
+    public CommentDialog() {
+    }
 
     public CommentDialog(NewsData newsData) {
         if (newsData != null) {
@@ -81,6 +108,48 @@
             fragmentArgs.putLong("id", newsId);
             fragmentArgs.putBoolean("isAllowRefresh", true);
         }
+        // Keep a copy of the fragment arguments with the dialog's own arguments so they survive
+        // recreation. Anything already in the arguments is left in place.
+        Bundle arguments = getArguments();
+        if (arguments == null) arguments = new Bundle();
+        arguments.putBundle(KEY_FRAGMENT_ARGS, new Bundle(fragmentArgs));
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreNewsArgs();
+        if (savedInstanceState != null) {
+            parentId = savedInstanceState.getLong(STATE_PARENT_ID);
+            replyId = savedInstanceState.getLong(STATE_REPLY_ID);
+            hintText = savedInstanceState.getString(STATE_HINT_TEXT, "");
+            restoreInputOpen = savedInstanceState.getBoolean(STATE_INPUT_OPEN);
+        }
+    }
+
+    /**
+     * Refills fragmentArgs and the news fields from the arguments. A dialog built directly from
+     * NewsData already has them, so only an empty bundle is refilled.
+     */
+    private void restoreNewsArgs() {
+        if (!fragmentArgs.isEmpty()) return;
+        Bundle arguments = getArguments();
+        Bundle saved = arguments == null ? null : arguments.getBundle(KEY_FRAGMENT_ARGS);
+        if (saved == null || saved.isEmpty()) return;
+        fragmentArgs.putAll(saved);
+        contentType = saved.getInt("contentType");
+        showType = saved.getInt("showType");
+        newsId = saved.getLong("id");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PARENT_ID, parentId);
+        outState.putLong(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_HINT_TEXT, hintText);
+        outState.putBoolean(STATE_INPUT_OPEN, commentDialog != null && commentDialog.isShowing());
     }
 
     /**
@@ -129,7 +198,8 @@
      * 提交评论
      */
     private void submitComment(long commentTxtLength, CommentResourceData resourceData) {
-        // Nothing can be submitted before showCommentInput has created the input window.
+        // Nothing can be submitted before showCommentInput has created the input window, or after
+        // the dialog's views have been destroyed and the window released.
         if (commentDialog == null) return;
         String commentTxt = commentDialog.getContentWithoutPrefix();
         // Text that is empty after trimming is not sent; a "content required" toast appears
@@ -192,7 +262,7 @@
 
     /**
      * The reply target is stored before the window shows, so a later submit uses these values. The
-     * input window is created on first use and reused afterwards.
+     * input window is created on first use and reused until the dialog's views are destroyed.
      */
     public void showCommentInput(long parentId, long replyId, String hintText) {
         this.parentId = parentId;
@@ -271,6 +341,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The input window is a separate window tied to the activity. Close it together with the
+        // dialog so it does not outlive the views it belongs to; a later showCommentInput creates
+        // a new one.
+        if (commentDialog != null) {
+            if (commentDialog.isShowing()) {
+                commentDialog.dismiss();
+            }
+            commentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initContentView(Bundle bundle) {
         super.initContentView(bundle);
 
@@ -288,5 +372,15 @@
         contentFragment = getChildFragmentManager().findFragmentByTag(CommentFragment.class.getName());
         if (contentFragment == null)
             addFragment(R.id.fl_comment, CommentFragment.newInstance(fragmentArgs), CommentFragment.class.getName());
+
+        // A dialog recreated while the input window was open reopens it for the same reply target
+        // once the views are attached. The text that was typed is not kept.
+        if (restoreInputOpen) {
+            restoreInputOpen = false;
+            final long restoredParentId = parentId;
+            final long restoredReplyId = replyId;
+            final String restoredHint = hintText == null ? "" : hintText;
+            contentView.post(() -> showCommentInput(restoredParentId, restoredReplyId, restoredHint));
+        }
     }
 }
